On the debt screen, the dark overlay behind the bottom sheet appears at full strength in a single frame when the sheet is asked to expand, and vanishes in a single frame when it starts to collapse. The screen seems to flicker as a result. The overlay should fade in and fade out over a short time instead, ending at the same darkness as today. Tapping it while the sheet is expanded must still collapse the sheet, and once a collapse has started the fading overlay must not react to taps or block the content underneath.

The overlay is a Box emitted inside `if (transitionState.targetState)`, with a fixed background of `Color.Black.copy(alpha = 0.35f)`. The condition is a plain Boolean, so the Box is either in the composition at full strength or not there at all. `targetState` flips as soon as a change is requested, so the whole change in darkness lands in one frame, in both directions. Nothing in this block interpolates between the two states.

Two cases show the effect. When `targetState` goes from false to true, the present lines go from no Box to a Box at alpha 0.35 on the next composition. When it goes back to false while `currentState` is still true, the Box disappears on the next composition, although the transition has not finished. With the new code, the first case starts at alpha 0 and rises to 0.35 over 300 milliseconds. The second case starts at 0.35 and falls to 0 over the same time, and only then does the Box leave the composition.

I considered driving the alpha from `transitionState` itself, by building a second transition on top of it. However, that holder is also passed to `BottomSheet`, which probably creates its own transition from it, and one `MutableTransitionState` is meant to belong to a single transition. Two owners could disagree about when `currentState` should change. `animateFloatAsState` avoids this, because it only reads `targetState` and keeps its own progress. It also comes from the animation core package that already supplies `MutableTransitionState`, so no new library is needed.

Switching the condition to `currentState || targetState` would be smaller, but it does not solve the problem. The overlay would stay longer during a collapse and then still disappear in one frame, and the expansion would be as abrupt as it is now.

The delicate part is the tap. The existing comment says that `invoke(false)` collapses because the target is already true, which suggests that the result depends on the current target and not only on the argument. Today this is harmless, because the overlay exists only while the target is true. A fading overlay outlives that condition, so a tap during the fade-out could do something other than collapse, perhaps even open the sheet again. I therefore attach `clickableWithoutRipple` only while `targetState` is true. During the fade-out the Box is only painted, and taps go through to the content below, just as they do today once the overlay is gone.

I put the overlay in its own private composable, `DimOverlay`, and do not read the animated value directly in `invoke`. An animated alpha changes on every frame, and each read recomposes the scope that contains it. Inside `invoke`, that would rebuild the toggle and run the whole success branch again for every frame of the fade. In a separate composable, only the overlay recomposes. The call stays where the Box is now, between the content and the sheet, so the drawing order does not change, and the `layoutId` modifier is still built at the call site with the same argument and passed in.

The animated value has to be obtained before the function decides whether to emit anything. If the early return came first, the animation would leave the composition whenever the sheet is collapsed, and the next expansion would start directly at its target and snap again. With the value remembered first, the function returns early only when the sheet is not expanded and the alpha has reached 0, so no invisible Box stays on top of the content.

A few other situations follow from how `animateFloatAsState` works. On its first composition it starts at its target, so a screen that first appears with the sheet already expanded shows the overlay at 0.35 straight away, as it does now. If the user expands the sheet again in the middle of a fade-out, the alpha continues from its current value and does not jump back to 0. The 300 milliseconds are my choice; whether they match the sheet's own animation still has to be checked by eye.

The class comment says that all mutable holders come from the caller, and this stops being quite true, because the overlay's alpha is remembered in the composition. I amend the comment to say so. Rebuilding the class on every composition remains safe, since the remembered value belongs to the position in the composition and not to the instance. The constructor keeps its parameters, so callers need no change.

A Compose test with a manually advanced clock should pin this down. After an expansion request, the overlay should be weaker than its final strength partway through the 300 milliseconds, and equal to 0.35 at the end. A tap while the target is true should collapse the sheet. After a collapse request, a tap during the fade should reach the content and leave `targetState` false, and no overlay should remain once the fade is over.

@@ -9,6 +9,8 @@
 package ar.com.velnorex.modo.sdks.transporte.debt
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,8 @@
 /**
  * All mutable holders come from the caller and are only read and written here, so this class can
  * be rebuilt on every composition without losing the sheet position, label, color or logged flag.
+ * The one exception is the alpha of the dim overlay, which is remembered in the composition and
+ * only follows the target state of the sheet.
  */
 class DebtScreenContent2(
     private val themeProvider: ThemeProvider,
@@ -118,20 +123,12 @@
                 Box(modifier = Modifier.layoutId(StringDecoder.decode("GMRE")), contentAlignment = Alignment.TopStart) {
                     ContentScreen(data = uiState.data as DebtModel, themeProvider = themeProvider)
                 }
-                // Checking targetState instead of currentState shows the overlay as soon as
-                // expansion is requested and removes it as soon as collapse starts. Tapping it
-                // calls invoke(false), which collapses because the target is already true.
-                if (transitionState.targetState) {
-                    // Dimmed overlay over the content while the bottom sheet is expanded
-                    Box(
-                        modifier = Modifier
-                            .layoutId(StringDecoder.decode("GMRD"))
-                            .background(Color.Black.copy(alpha = 0.35f))
-                            .clickableWithoutRipple(
-                                interactionSource = interactionSource,
-                            ) { setBottomSheetVisibility.invoke(false) }
-                    )
-                }
+                // Tapping the overlay calls invoke(false), which collapses because DimOverlay
+                // only accepts taps while the target is true.
+                DimOverlay(
+                    modifier = Modifier.layoutId(StringDecoder.decode("GMRD")),
+                    onTap = { setBottomSheetVisibility.invoke(false) }
+                )
                 // The sheet shares the same toggle, but its container color is fixed to the
                 // expanded background and is not read from sheetColor.
                 BottomSheet(
@@ -173,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Dimmed overlay over the content. It fades in as soon as expansion is requested and fades
+     * out as soon as collapse starts. It is a separate composable so that the animated alpha
+     * recomposes only the overlay and not the whole screen.
+     */
+    @Composable
+    private fun DimOverlay(modifier: Modifier, onTap: () -> Unit) {
+        val expanded = transitionState.targetState
+        // Remembered before the early return, so the next expansion starts from the current alpha.
+        val overlayAlpha by animateFloatAsState(
+            targetValue = if (expanded) OVERLAY_ALPHA else 0f,
+            animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)
+        )
+        if (!expanded && overlayAlpha <= 0f) return
+
+        val dimmed = modifier.background(Color.Black.copy(alpha = overlayAlpha))
+        // While fading out the overlay is only painted, and taps reach the content below.
+        Box(
+            modifier = if (expanded) {
+                dimmed.clickableWithoutRipple(
+                    interactionSource = interactionSource,
+                ) { onTap() }
+            } else {
+                dimmed
+            }
+        )
+    }
+
+    private companion object {
+        const val OVERLAY_ALPHA = 0.35f
+        const val OVERLAY_FADE_MILLIS = 300
+    }
 }
